Message search in the inbox and sent lists matches only one exact run of text. Typing "john budget" into a body search finds nothing unless those two words sit side by side. The percent sign and underscore are read as wildcards, so "50%" also matches "500" and "150 seats". The same applies to the attendee-name filter over messages. Search should treat each typed word separately, require every word to be found, and match % and _ literally. It should also be possible to search sender, recipient, subject and body together.

Today each text filter over messages builds its own SQL by hand. getMessagesListFilterBySenderName, getMessagesListFilterByRecipientName, getMessagesListFilterBySubject and getMessagesListFilterByBody each create a QueryBuilder with the same three conditions. Those are qmActive=1, a quoted folderType, and a single String.format of the form "column like '%%%s%%'" around escapeQuotes(arg). Each also sorts by SentTime DESC. The four bodies differ only in the column name and in how their whitespace happens to be laid out. getMessagesListFilterBySenderNameToAttendee does the same thing for the attached attendee table. It formats one pattern into both firstName and lastName.

This has two concrete weaknesses. First, the whole typed string becomes one pattern. With the body filter and the text "john budget", the clause is body like '%john budget%'. A message whose body says "John, about the budget" does not match. Second, escapeQuotes only doubles single quotes. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types "50%" in the subject filter gets subject like '%50%%', which matches every subject containing "50". Typing "first_name" matches "firstXname" as well. The attendee-name filter has the same problems. "john smith" never matches anyone, because no first or last name contains that full string.

The cure belongs in one shared place, not in five hand-edited copies. I will add a small set of private helpers next to escapeQuotes, because that is where the file already keeps its quoting logic. One helper splits the search text into words on runs of whitespace. One helper makes a single word safe inside a quoted LIKE pattern. It doubles the escape character, prefixes % and _ with it, and then runs the existing escapeQuotes. One helper produces "column like '%word%' escape '\'" for a single column and word. The last one combines these into a clause: every word must appear in at least one of the given columns. The result is an AND over the words, and each word is an OR over the columns.

I use a backslash as the LIKE escape character. SQLite accepts any single character in the ESCAPE clause, and a backslash has no meaning of its own inside an SQLite string literal. So '\' is a valid one-character literal, and no further quoting is needed. The escape character itself must be doubled before % and _ are prefixed. Otherwise a typed backslash followed by % would escape the prefix we add. Quote doubling runs last, on the already escaped word. A typed apostrophe therefore still ends up as '' inside the literal, just as escapeQuotes does today.

Empty input needs care because of the search-as-you-type caller. Today an empty constraint produces senderName like '%%'. That matches every row whose column is not NULL, and it drops rows where the column is NULL. If splitting blank text returned no words, the clause would be empty or would match NULL columns too, and that would change what an empty filter shows. So blank or null text yields one empty word. The clause becomes ((senderName like '%%' escape '\')), which selects exactly what the old pattern did. Null input used to be formatted as the literal text "null" inside the pattern. Treating it as blank is more sensible, and callers pass constraint.toString(), so they never send null.

With the clause builder in place, the four folder filters reduce to one private query helper. It takes the folder type, the search text and the columns to search. It applies qmActive=1 and the quoted folderType exactly as before, adds the built clause, and orders by SentTime DESC. The old code passed these conditions to setWhere as separate strings, up to three in one call. The helper keeps that form, so QueryBuilder joins them the same way it does now. The public methods keep their names and their (folderType, arg) signatures. Each becomes a one-line call naming its column. The adapter that drives list filtering calls these four methods with the current folder and the typed text. It keeps compiling and keeps getting a cursor over the same table with the same sort order.

The cross-field search comes almost for free. A new public method passes SenderName, RecipientName, Subject and Body to the same helper. A word then counts as found when any of those four columns contains it. NULL columns behave sensibly here. A LIKE against NULL yields NULL, and in an OR chain that still lets another true column win. If no column matches, the row is excluded, just like a NULL column in the single-column filters.

For the attendee-name filter, I replace the hand-formatted two-column pattern with the clause builder. It gets the two alias-qualified columns, tableAlias + ".firstName" and tableAlias + ".lastName". The local searchText variable then goes away, since the builder does its own escaping. The join, the attach statement, the qmActive condition on the messages table and the ordering by last and first name all stay as they are. With one word the result is logically identical: (first like '%x%' or last like '%x%'), only wrapped in an extra set of parentheses. With "john smith", it now finds John Smith, because "john" matches firstName and "smith" matches lastName.

I considered keeping each method's own query and only changing its pattern string. That would put the word-splitting and escaping loop into five places, and the four folder filters have already drifted apart in layout. One clause builder used by all of them keeps future fixes in one spot. I also considered leaving word splitting off and only escaping wildcards. But the missed "john budget" case is the more visible gap for someone using search, and both gaps sit in the same line of each method.

Two concrete cases compare the behaviour. With the subject filter and "50%", the old clause is subject like '%50%%' and matches "500 seats" and "Room 150". The new clause is ((subject like '%50\%%' escape '\')). It matches only subjects that contain the characters "50%". With the body filter and "john budget", the old clause is body like '%john budget%'. The new clause is ((body like '%john%' escape '\') and (body like '%budget%' escape '\')). It matches "John, about the budget", because SQLite's LIKE is case-insensitive for ASCII in both versions.

There are a few edge cases. Leading, trailing or repeated spaces are trimmed and collapsed by the split on "\\s+", so "  john   budget " gives two words and never an empty word. Input made of only spaces counts as blank. A word such as "O'Brien" becomes O''Brien inside the literal, as before. Tabs also separate words, which is harmless for typed text.

A test should pin down several things. An empty constraint should return the same rows as before, and rows with a NULL searched column should still be left out. "50%" and "a_b" should match only literal text. Words in any order should match when all of them are present, and a row missing one word should not match. The cross-field search should match a word that appears in the subject and another that appears in the body. The attendee filter should find a message by a sender's full name typed as two words. Ordering by SentTime DESC, or by last and first name in the attendee filter, should be unchanged.

@@ -234,11 +234,70 @@
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Character used to mark a literal % or _ inside a LIKE pattern
+    private static final String LIKE_ESCAPE_CHAR = "\\";
+
+    // Splits free search text into words; blank text yields one empty word so that
+    // the resulting pattern matches every non-null value, as a plain '%%' pattern does
+    private static String[] splitSearchTerms(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[] { "" };
+        }
+        return text.trim().split("\\s+");
+    }
+
+    // Makes a single search word safe for use inside a quoted LIKE pattern:
+    // the escape character, % and _ are matched literally and quotes are doubled
+    private static String escapeLikeTerm(String term) {
+        String escaped = term
+                .replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+                .replace("%", LIKE_ESCAPE_CHAR + "%")
+                .replace("_", LIKE_ESCAPE_CHAR + "_");
+        return escapeQuotes(escaped);
+    }
+
+    private static String buildLikeCondition(String column, String term) {
+        return column + " like '%" + escapeLikeTerm(term) + "%' escape '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    // Every word of the search text must appear in at least one of the given columns
+    private static String buildSearchClause(String text, String... columns) {
+        String[] terms = splitSearchTerms(text);
+        StringBuilder clause = new StringBuilder("(");
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(buildLikeCondition(columns[c], terms[t]));
+            }
+            clause.append(")");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    // Active messages of a folder whose columns contain every word of the search text, newest first
+    private static Cursor getFolderMessagesMatching(String folderType, String searchText, String... columns) {
+        return new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhere(
+                        "qmActive=1",
+                        "folderType='" + escapeQuotes(folderType) + "'",
+                        buildSearchClause(searchText, columns))
+                .setOrderBy(Message.SentTime + " DESC")
+                .execute();
+    }
     	
     public static Cursor getMessagesListFilterBySenderNameToAttendee(String arg) {
         String tableAlias = Attendee.TABLE_NAME;
         String join = "ConferenceDB." + tableAlias;
-        String searchText = escapeQuotes(arg);
         
         Database.getInstance(Globals.context, "UserInfoDB.db").runQuery( "Attach Database '" + Globals.context.getDatabasePath("ConferenceDB.db").getPath() + "' as ConferenceDB" ).close();
 
@@ -250,8 +309,7 @@
                 new StringBuilder()
                     .append(TABLE_NAME + ".qmActive = 1")
                     .toString(),
-                String.format("(" + tableAlias + ".firstName like '%%%s%%' or " 
-                		+ tableAlias + ".lastName like '%%%s%%')", searchText, searchText))
+                buildSearchClause(arg, tableAlias + ".firstName", tableAlias + ".lastName"))
             .setOrderBy(
                 new StringBuilder()
                     .append(tableAlias + ".lastName, ")
@@ -261,83 +319,27 @@
     }
 
     public static Cursor getMessagesListFilterBySenderName(String folderType, String arg) {
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhere(
-                        new StringBuilder()
-                            .append("qmActive=1").toString(),
-                        new StringBuilder()
-                            .append("folderType='" + escapeQuotes(folderType) + "'").toString(),
-                        String.format("senderName like '%%%s%%'", escapeQuotes(arg)))
-
-                .setOrderBy(
-                        new StringBuilder()
-                                .append(Message.SentTime + " DESC").toString())
-                .execute();
-        return cursor;
+        return getFolderMessagesMatching(folderType, arg, Message.SenderName);
     }
     
     public static Cursor getMessagesListFilterByRecipientName(String folderType, String arg) {
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhere(
-                		new StringBuilder()
-                        .append("qmActive=1").toString(),
-                        new StringBuilder()
-                        .append("folderType='" + escapeQuotes(folderType) + "'").toString(),
-                        String.format("recipientName like '%%%s%%'", escapeQuotes(arg))
-
-                )
-
-                .setOrderBy(
-                        new StringBuilder()
-                                .append(Message.SentTime + " DESC").toString())
-                .execute();
-        
-        return cursor;
+        return getFolderMessagesMatching(folderType, arg, Message.RecipientName);
     }
     
     
     public static Cursor getMessagesListFilterBySubject(String folderType, String arg) {
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhere(
-                        new StringBuilder()
-                                .append("qmActive=1").toString(),
-                        new StringBuilder()
-                                .append("folderType='" + escapeQuotes(folderType) + "'").toString(),
-                        String.format("subject like '%%%s%%'", escapeQuotes(arg))
-                )
-
-                .setOrderBy(
-                        new StringBuilder()
-                                .append(Message.SentTime + " DESC").toString())
-                .execute();
-
-        return cursor;
+        return getFolderMessagesMatching(folderType, arg, Message.Subject);
     }
     
     public static Cursor getMessagesListFilterByBody(String folderType, String arg) {
-        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhere(
-                        new StringBuilder()
-                                .append("qmActive=1").toString(),
-                        new StringBuilder()
-                                .append("folderType='" + escapeQuotes(folderType) + "'").toString(),
-                        String.format("body like '%%%s%%'", escapeQuotes(arg))
-                )
-
-                .setOrderBy(
-                        new StringBuilder()
-                                .append(Message.SentTime + " DESC").toString())
-                .execute();
-
-        return cursor;
+        return getFolderMessagesMatching(folderType, arg, Message.Body);
+    }
+
+    // Matches when every word of the search text appears in the sender name,
+    // recipient name, subject or body of a message in the folder
+    public static Cursor getMessagesListFilterByAnyField(String folderType, String arg) {
+        return getFolderMessagesMatching(folderType, arg,
+                Message.SenderName, Message.RecipientName, Message.Subject, Message.Body);
     }
 
 
